When a question-list or empty-data response cannot be parsed, only a bare stack trace is printed. Nothing says which callback failed or what the server actually sent. Failures should be logged with the callback name and a bounded excerpt of the body, so bad responses can be diagnosed.

Both callbacks decode the response body with `gson` and catch `JsonSyntaxException`. The only thing they do with it is `e.printStackTrace()`. The trace shows where Gson stopped, but not what it was given. It also does not make it easy to tell the question-list callback apart from the empty-data one. In both catch blocks the view gets no call, so the log is the only trace of a failed request. For a body such as an HTML error page, Gson throws because it expected an object. Today that yields a trace and nothing else, and the body that caused it is gone.

I want each catch block to print one labelled line to `System.err` before the existing stack trace. The line names the callback and includes the body. I keep `e.printStackTrace()` instead of switching to a logging framework, because that is how the file already reports errors. Any framework would be a new dependency the file does not use today. The body can be a whole page, so I add a small static helper, `describeBody`, on the presenter. Both nested classes can reach it. It returns the body unchanged up to 200 characters. Above that it returns the first 200 characters followed by "... (N chars)". It maps a null body to "<null body>", so the message itself cannot throw.

Behaviour toward the view does not change. Both catch blocks still make no view call, and the success paths are untouched. The comment in the question-list catch says malformed JSON is "only printed", so I reword it to say the body is logged along with the trace.

Take a 1000-character non-JSON body in the question-list callback. Today it produces only the stack trace. With the change, stderr also gets "QuestionListCallback: could not parse question list response: " followed by the first 200 characters and "... (1000 chars)". A short body like "oops" is printed in full. A test of `describeBody` should cover null input, a body of exactly 200 characters (unchanged), and one of 201 characters (cut, with the length suffix).

@@ -50,7 +50,8 @@
                     }
                 }
             } catch (JsonSyntaxException e) {
-                // Malformed JSON is only printed, and the view receives no call.
+                // Malformed JSON is logged together with the offending body, and the view receives no call.
+                System.err.println("QuestionListCallback: could not parse question list response: " + describeBody(body));
                 e.printStackTrace();
             }
         }
@@ -77,8 +78,23 @@
                     }
                 }
             } catch (JsonSyntaxException e) {
+                System.err.println("EmptyDataCallback: could not parse response: " + describeBody(body));
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shortens a response body for diagnostic output so a large page does not flood the log.
+     */
+    static String describeBody(String body) {
+        if (body == null) {
+            return "<null body>";
+        }
+        int limit = 200;
+        if (body.length() <= limit) {
+            return body;
+        }
+        return body.substring(0, limit) + "... (" + body.length() + " chars)";
+    }
 }
